The controller information panel leaves almost no trace when something goes wrong. If building the table fails, the exception goes straight to the console with no context, and the panel is silently left incomplete. Exporting the settings to a file records nothing: not where the file went, how much was written, why it failed, or that the user cancelled. A failure with no message produces an empty error dialog. Missing localized labels also go unnoticed. These events should be recorded through the standard Java logging facility, and the error dialog should always carry some reason.

Today the panel is built in the constructor by calling jbInit and then disabling the table. Every exception is caught and handed to ex.printStackTrace(). That is the only diagnostic the class prints. It goes to standard error with no note of which panel failed, and the constructor carries on. If jbInit fails partway through, the panel keeps whatever part of the table, viewport and header was already set up, and nothing says that the controller settings view is broken. The javadoc states this openly ("printed and swallowed"). It is exactly the part a maintainer reading a user's log would want to find.

The export path is quieter still. maybeShowPopup builds a one-item menu whose action opens a JFileChooser in the working directory. When the user approves, it opens a BufferedOutputStream on the chosen file and writes cfgInfoList.tableModel.outputAsByteArray() inside a try/finally that closes the stream. An IOException from the open, the write or the close ends up in parent.msg.showMessageDialog with ee.getMessage() as the text. When that message is null, the dialog has nothing useful to show. Nothing records the target path, the byte count or the failure. A cancelled chooser leaves no trace either, so "I exported but got nothing" cannot be told apart from "I closed the dialog".

There is a third, smaller gap. Both column titles and the menu label come from parent.getProperty with fixed keys. If a resource bundle lacks InfoPaneColumnPara, InfoPaneColumnValue or InfoPaneMnuCfgToFile, the lookup probably yields null. The table then shows an empty header, or the menu item an empty label, and there is no hint about which key is missing.

I will use java.util.logging, which is in the standard library and needs only the Level and Logger imports. I will add a private static final Logger named after the class. Bringing in a third-party logging library for one panel would add a dependency the file does not otherwise use. Staying with printStackTrace gives no levels and no way for the rest of the application to route or filter the output. The logger is private, so nothing other classes rely on changes. The adapter class still calls jTable1_mouseClicked and jTable1_mouseReleased with a MouseEvent, and those methods stay as they are.

In the constructor, the catch block logs at SEVERE with the exception attached and a message saying the controller information table could not be built and may be incomplete. With the default configuration the console handler still prints the stack trace, so nobody loses what they see today; they just get a clear message above it. The javadoc sentence about "printed and swallowed" becomes false, so I rewrite it to say the exception is logged and swallowed. The part about setEnabled being skipped is still true and stays.

In jbInit, right after the colName array is built, I check each entry for null. If either is missing, I log one WARNING naming both keys and their values. At the end of jbInit, once the header is coloured, I log at FINE how many rows the table holds, using jTable1.getRowCount(). The comment there says the list fills its model as it is built, so an empty table at this point is worth being able to see. FINE keeps this out of normal console output, since the default console handler only shows INFO and above.

In maybeShowPopup, the menu label is fetched into a local first so it can be checked for null and warned about. The same value is then passed to the JMenuItem constructor as before, so the menu looks exactly as it does now. The export action gains an INFO line with the absolute path before it opens the file. After a successful write and close, it logs a second INFO line with the number of bytes written. To get that number, I keep the byte array from outputAsByteArray in a local inside the inner try and set an int from its length. Java's definite-assignment rules accept reading that int after the try/finally, because control only gets there when the try block finished normally. The order of operations does not change: the file is still opened first, then the model is exported and written, then the stream is closed.

The IOException handler logs at WARNING with the absolute path and the exception. Only then does it show the dialog. The dialog text is still ee.getMessage() whenever that is non-null, with the same title key and ERROR_MESSAGE type. When the message is null, it falls back to ee.toString(), so the user at least sees the exception type instead of a blank body. That is the one change a user can notice; every other new line only writes to the log. A cancelled or failed chooser now reaches a new else branch that logs at FINE with the chooser's return code. That tells a cancel (CANCEL_OPTION) apart from an error (ERROR_OPTION) without bothering anyone at default levels. The comment above the inner try says failures are "reported in an error dialog"; I extend it to say they are also logged with the target path.

Two examples. Say the user picks /tmp/cfg.txt and the model exports 120 bytes. Today the file is written and nothing is recorded. With the new lines, the log gets "Exporting controller information to /tmp/cfg.txt" and then "Exported 120 bytes of controller information to /tmp/cfg.txt", and the UI looks the same. Now say the user picks a file in a directory they cannot write to. FileOutputStream throws a FileNotFoundException, typically with the path and the OS reason in its message. Today that message appears in the dialog and is gone once it is dismissed. With the new lines, the same message appears in the dialog, and a WARNING with the full path and stack trace stays in the log.

Some edge cases. If the write succeeds but close() throws, no "Exported" line is logged and the WARNING records the failure; that is correct, because the data may not have reached the disk. If the write throws and close() throws too, the close exception replaces the write exception, as it does today. I leave that alone, because changing which exception wins would alter the dialog text in a case the task does not address. A RuntimeException from outputAsByteArray still escapes the listener as before; catching it would change behaviour beyond diagnostics.

Nothing outside this class has to change. The exported byte format, the chooser's starting directory, the property keys and the dialog title are untouched, so saved exports and resource bundles stay compatible. The popup still opens on both click and release of the right button. I leave that as it is, since it is behaviour rather than diagnostics.

A test should attach a Handler to the class's logger and check three things. First, a successful export to a temporary file produces the two INFO records, with the right byte count matching the file length. Second, exporting into a non-writable location produces one WARNING record that carries the thrown exception and the path. Third, an IOException whose message is null leads to a dialog body equal to the exception's toString(). A construction test with a parent whose getProperty returns null for the column keys should see exactly one WARNING naming both keys.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -35,8 +37,9 @@
 	JTable jTable1 = null; //控制器參數表
 	JTableHeader tabHeadInfo;
 	public InfomationList cfgInfoList;
+	private static final Logger LOG = Logger.getLogger(InfoPanel.class.getName());
 	/**
-	 * Any exception from jbInit is printed and swallowed, and the setEnabled call after it is then
+	 * Any exception from jbInit is logged and swallowed, and the setEnabled call after it is then
 	 * skipped.
 	 */
 	public InfoPanel(MainFrame parent) {
@@ -46,7 +49,8 @@
 			jTable1.setEnabled(false);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE,
+					"Failed to build the controller information table; the panel may be incomplete", ex);
 		}
 	}
 
@@ -69,6 +73,10 @@
 				parent.getProperty("InfoPaneColumnPara"),
 				parent.getProperty("InfoPaneColumnValue")
 		};
+		if (colName[0] == null || colName[1] == null) {
+			LOG.warning("Missing localized column title for the controller information table"
+					+ " (InfoPaneColumnPara=" + colName[0] + ", InfoPaneColumnValue=" + colName[1] + ")");
+		}
 		// The list fills its model as it is built, so the table has rows as soon as it is created.
 		this.cfgInfoList = new InfomationList(parent, colName);
 		jTable1 = new JTable(cfgInfoList.tableModel);
@@ -82,13 +90,17 @@
 		tabHeadInfo = jTable1.getTableHeader();
 		tabHeadInfo.setBackground(parent.tableHeaderBackground);
 		tabHeadInfo.setForeground(parent.tableHeaderForeground);
+		LOG.fine("Controller information table built with " + jTable1.getRowCount() + " rows");
 	}
 
 	private void maybeShowPopup(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			JPopupMenu popup = new JPopupMenu();
-			JMenuItem output = new JMenuItem(parent.getProperty(
-					"InfoPaneMnuCfgToFile"));
+			String label = parent.getProperty("InfoPaneMnuCfgToFile");
+			if (label == null) {
+				LOG.warning("Missing localized label InfoPaneMnuCfgToFile for the export menu item");
+			}
+			JMenuItem output = new JMenuItem(label);
 			output.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The chooser opens in the working directory, and the chosen name is used as
@@ -97,22 +109,38 @@
 					int rc = fc.showSaveDialog(parent);
 					if (rc == JFileChooser.APPROVE_OPTION) {
 						File f = fc.getSelectedFile();
+						LOG.info("Exporting controller information to " + f.getAbsolutePath());
 						try {
 							BufferedOutputStream out = new BufferedOutputStream(
 									new FileOutputStream(f));
+							int written;
 							// The finally block closes the stream even when the write fails; a
-							// failed open or write is reported in an error dialog.
+							// failed open or write is logged with the target path and reported in
+							// an error dialog.
 							try {
-								out.write(cfgInfoList.tableModel.outputAsByteArray());
+								byte[] data = cfgInfoList.tableModel.outputAsByteArray();
+								out.write(data);
+								written = data.length;
 							}
 							finally {
 								out.close();
 							}
+							LOG.info("Exported " + written + " bytes of controller information to "
+									+ f.getAbsolutePath());
 						}
 						catch (IOException ee) {
-							parent.msg.showMessageDialog(ee.getMessage(), parent.getProperty("notificationDialogTitle_Error"),
+							LOG.log(Level.WARNING, "Failed to export controller information to "
+									+ f.getAbsolutePath(), ee);
+							String reason = ee.getMessage();
+							if (reason == null) {
+								reason = ee.toString();
+							}
+							parent.msg.showMessageDialog(reason, parent.getProperty("notificationDialogTitle_Error"),
 									JOptionPane.ERROR_MESSAGE);
 						}
+					}
+					else {
+						LOG.fine("Controller information export not performed (chooser result " + rc + ")");
 					}
 				}
 			});
